Keep the chosen tab on the course selection screen when the activity is recreated.

Today, if the system rebuilds the activity, for example on rotation or after its process was reclaimed, the screen always comes back on recent courses, even when the user was looking at all courses. The list that had been open is thrown away, and confirm then acts on a list the user did not choose.

After a recreation the screen should show the same tab, with the matching header highlighted and confirm acting on that list. Lists already opened should be restored, not rebuilt. A fresh start still opens on recent courses.

The screen forgets which tab it was on because nothing records it. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls init with no argument, and init ends with switchTo(TAB_FIRST) followed by fixed selected states for the two headers. mCurrentTab is a plain field that starts at -1 in each new activity instance, so every recreation looks exactly like a first launch.

The fragments suffer in a second way. The platform saves the fragments its manager holds and rebuilds them in super.onCreate, so the visible list probably does come back for a moment. The mFragments array, however, is new and empty, so switchTo goes on with a fresh instance, and the replace call pushes the restored one out of fragment_container. The platform's work is discarded on every rotation.

The hidden tab is worse off. With replace and no back stack, the fragment of the tab being left is removed from the manager, and only the array keeps a reference to it. That is enough for reuse within one activity instance, but a removed fragment is not part of what the manager saves. Remembering the tab index alone would therefore bring back the right tab and still lose the other list.

So there are two things to do: store the index, and keep both fragments with the manager. For the first I override onSaveInstanceState, call super, and put mCurrentTab under a private key. By then init has already run switchTo, so the stored value is a real tab and never the initial -1. The default on reading is TAB_FIRST, which is also what a start without saved state uses.

For the second I stop using replace. On a switch, the fragment of the other tab is detached, and the wanted one is either added, if it is new, or attached again. Detaching takes the view down but leaves the fragment known to the manager, so it is saved and restored along with the visible one. Each fragment is added under a fixed tag per tab, because a tag is what lets a new activity instance tell the two restored lists apart; both share the same class and the same container id.

I considered hide and show, which would also keep both fragments in the manager. That leaves both views alive and both fragments resumed at once, which moves further from the present behaviour, where the view of the tab being left is torn down. Detach and attach keep that part as it is. I also considered storing fragment references through the manager's putFragment and getFragment, but that only works for fragments the manager still holds, so the replace call would have to go anyway, and tags are simpler to read.

One lifecycle difference does follow from this. A removed fragment goes through its full teardown and is created afresh when it is put back; a detached one only loses its view and gets a new one on return. If SimpleCourseListFragment loads its courses when it is created and not when its view is built, going back to a tab will no longer trigger a reload. That still has to be checked in the fragment. I think keeping the loaded list is what a user expects from a tab, but it should be a conscious outcome.

The order inside switchTo matters. Whether the fragment has to be added or attached depends on the array slot being empty before the switch statement deals with the tab, so I read that into a local first. Asking the manager by tag at the end would depend on earlier transactions having been executed, since commit is asynchronous; the array does not have that weakness.

Restoring happens in init, before switchTo, and only when there is saved state. A small loop looks up each tag and puts the result into the array. A tab the user never opened gives null, and its slot stays empty, so it is still created on first use. If the base activity for some reason keeps the platform from restoring fragments, both lookups give null and the screen builds a fresh list on the right tab, which is a sensible fallback.

Take a user who opens all courses and rotates the device. Under the present lines the new instance starts with mCurrentTab at -1 and an empty array, calls switchTo(0), replaces the restored list with a new recent one, and highlights the recent header. Under the new lines the saved value is 1, both slots are filled by tag, and switchTo(1) detaches fragment 0, which is already detached, and attaches fragment 1, which is already on screen. Both operations do nothing, and the second header is selected.

Now take a user who rotates without ever leaving the first tab. The saved value is 0, slot 0 holds the restored fragment and slot 1 is null. The loop in switchTo skips the null slot, and attach has nothing to do. When the user later taps all courses, the local is true, the fragment is added under its own tag, and fragment 0 is detached. Before, this same rotation looked right on the surface, but the recent list was a new one each time.

The headers in init have to follow the restored index, so their selected state becomes a comparison with the tab and not a pair of constants. Tapping a header goes through the click listener registered just above, and I see no need to touch that path. The confirm button works on mFragment, which switchTo sets from the array in either case, so it acts on the restored list without a change in logic. Only the comment there, which ties it to switchTo(TAB_FIRST), needs new wording, as do the notes on the two fields and the class comment.

Callers should notice nothing at launch. EnrollDealWithActivity starts this screen through launch(this), which carries no saved state, so it still opens on recent courses with that header selected. The intent helpers keep their signatures, and the new key and tags are private. What a restored list shows, such as a course the user had ticked, is up to the fragment's own saved state; this work only makes sure the fragment is kept and not swapped for another.

A test should open the screen, go to all courses, recreate the activity, and check that the second header is selected, the first is not, and the fragment in the container carries a course_type of -2. It should then go back to the first tab and check that the list there has -1 and that only one fragment has a view in the container. A second case should recreate without ever opening all courses and then open it, to cover the empty slot. A plain launch with the first header selected guards the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, recent courses and all courses; each is a SimpleCourseListFragment told its list
  * through a "course_type" argument of -1 or -2. Tapping a tab header updates the headers' selected
- * state and swaps the matching fragment into fragment_container. The title bar's confirm button
- * asks the visible fragment to confirm, then closes the activity.
+ * state and brings the matching fragment into fragment_container; the other one stays with the
+ * fragment manager, without a view. The shown tab and both fragments are picked up again when the
+ * activity is recreated. The title bar's confirm button asks the visible fragment to confirm, then
+ * closes the activity.
  */
 package com.dralania.org.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,12 +28,22 @@
     private static final int TAB_COUNT = 2;
 
     /**
-     * Starts at -1, so the first switchTo(TAB_FIRST) is never skipped.
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String SAVED_TAB_KEY = "current_tab";
+    /**
+     * One tag per tab, by which its fragment is found again after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_recent_course", "tab_all_course"};
+
+    /**
+     * Starts at -1, so the first switchTo call is never skipped.
      */
     private int mCurrentTab = -1;
     private Fragment mFragment;
     /**
-     * Each fragment is created on first use and reused on later tab switches.
+     * Each fragment is created on first use and reused on later tab switches. After a recreation
+     * the fragments restored by the fragment manager are put back here.
      */
     private Fragment[] mFragments = new Fragment[TAB_COUNT];
 
@@ -55,10 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_KEY, mCurrentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTitle();
 
         mSimpleSelectRecentCourseRl = (FrameLayout) findViewById(R.id.simple_select_recent_course);
@@ -66,9 +85,25 @@
 
         mSimpleSelectRecentCourseRl.setOnClickListener(this);
         mSimpleSelectAllCourseRl.setOnClickListener(this);
-        switchTo(TAB_FIRST);
-        mSimpleSelectRecentCourseRl.setSelected(true);
-        mSimpleSelectAllCourseRl.setSelected(false);
+
+        int tab = TAB_FIRST;
+        if (null != savedInstanceState) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(SAVED_TAB_KEY, TAB_FIRST);
+        }
+        switchTo(tab);
+        mSimpleSelectRecentCourseRl.setSelected(TAB_FIRST == tab);
+        mSimpleSelectAllCourseRl.setSelected(TAB_SECOND == tab);
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has rebuilt from the saved state. A tab that was
+     * never opened has none; its slot stays null and the fragment is still created on first use.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
     }
 
     private void initTitle() {
@@ -78,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Confirms and finishes only when a list fragment is showing, which init sets up
-                // through switchTo(TAB_FIRST).
+                // through switchTo, on a fresh start as well as after a recreation.
                 if (mFragment instanceof SimpleCourseListFragment) {
                     ((SimpleCourseListFragment) mFragment).confirmAction();
                     finish();
@@ -110,6 +145,8 @@
         // Tapping the tab that is already shown does nothing.
         if (mCurrentTab != page_idx) {
             mCurrentTab = page_idx;
+            // Read before the slot is filled below: only a new fragment has to be added.
+            boolean isNew = null == mFragments[page_idx];
             Bundle bundle = new Bundle();
             switch (page_idx) {
                 case TAB_FIRST:
@@ -133,11 +170,21 @@
             }
 
             mFragment = mFragments[page_idx];
-            // replace removes the other tab's fragment from the container, but that instance stays
-            // referenced in mFragments for reuse.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mFragment)
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // detach takes down the other tab's view but leaves its fragment with the fragment
+            // manager, which saves and restores it together with the shown one.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != page_idx && null != mFragments[i]) {
+                    transaction.detach(mFragments[i]);
+                }
+            }
+            if (isNew) {
+                transaction.add(R.id.fragment_container, mFragment, TAB_TAGS[page_idx]);
+            } else {
+                // Does nothing for a restored fragment that is already on screen.
+                transaction.attach(mFragment);
+            }
+            transaction.commit();
         }
     }
 
